The icon cards only display their rows: a screen that uses this adapter cannot find out that the user tapped a card, so a row can't lead anywhere. Let a screen optionally receive the row behind a tapped card. Taps on the body text should stay with its existing link handling. Screens that don't ask for taps must keep behaving as they do today.

onBindViewHolder looks up items[position], enters the item view's scope and goes straight into the when over the row's subtype. No click listener is set on the card at that point, and the adapter's only inputs are a Context and a List<InfoRow>. A screen therefore has no clean way to learn which row was tapped. It would have to attach a touch listener to the RecyclerView and map coordinates back to a position itself.

I want the callback to be a nullable property, not a third constructor parameter. The constructor carries @Inject, so a function-typed parameter would become one more dependency that injection has to supply, even with a Kotlin default value. FlightDetailActivity and HotelDetailActivity both build the adapter with two arguments, and they can stay exactly as they are. The callback receives the InfoRow itself: the adapter already holds the row while binding, and passing a position would only make the screen look it up again.

The listener belongs before the when, so that it applies to every row subtype without being repeated in each branch. It also has to be correct on recycled cards. Each bind with a callback replaces the listener with one that captures the current item. Without a callback, a listener left from an earlier bind is removed and isClickable is reset, because setOnClickListener(null) leaves the view clickable. That cleanup runs only when hasOnClickListeners() is true, so a card that never had a listener keeps whatever clickable state its layout gave it. Assigning the property calls notifyDataSetChanged(), so cards already on screen pick up the change, including a reset to null.

Suppose the list holds rows A and B and a card first shows A. Today, tapping its title triggers nothing in the adapter. With a callback set, the same tap calls it with A, and once that card is recycled for B, a tap calls it with B. If the property stays null, both taps still do nothing, since neither listener code path touches the card.

The body text is the exception. Its branch assigns a LinkTouchMethod as movementMethod, and TextView makes itself clickable when it gets a movement method, so it takes touches before the card can. I leave that alone: forwarding body taps as well could open a link and report the row for a single tap. The limit should be stated both on the property and beside the movementMethod assignment. Tests should pin down that a click on a bound card delivers its row, that rebinding the same holder to another position delivers the new row, that resetting the callback to null leaves the card without a listener and not clickable, and that a card bound with no callback ever set has no listener. Whether the card layout gives pressed feedback still has to be checked; that is separate from delivering the tap.

@@ -26,6 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called with the row of a card when the user taps that card. Null, the default, means that
+     * the adapter sets no click listener on its cards.
+     *
+     * Taps on the body text are not reported here, because they go to its link handling.
+     * Assigning a value rebinds the cards, so it also takes effect on those already shown.
+     */
+    var onRowClick: ((InfoRow) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds no view references of its own; binding reaches the views through the synthetic
      * accessors on itemView.
      */
@@ -42,6 +55,16 @@
         // Inside this block, context resolves to the item view's context, and that is the one
         // passed to createImageLoader below.
         with(holder.itemView) {
+
+            val rowClick = onRowClick
+            if (rowClick != null) {
+                setOnClickListener { rowClick(item) }
+            } else if (hasOnClickListeners()) {
+                // A recycled card may still carry the listener of an earlier bind. Removing it
+                // does not reset the clickable flag, so that is done here as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
 
             when (item) {
                 is InfoRow.IconResTitleRow -> {
@@ -109,7 +132,8 @@
                     bodyTextView.text = item.body
 
                     // Set on every bind of a body row, so the body text handles touches through a
-                    // LinkTouchMethod.
+                    // LinkTouchMethod. This also makes the text view clickable, so a tap on it
+                    // does not reach the card's own click listener.
                     bodyTextView.movementMethod = LinkTouchMethod()
 
                 }
